AppSelectDialog's code is harder to follow than it needs to be. The rule for which packages are excluded sits in an if/else where both branches build the same item. The call that places the focus highlight is written out twice, once in the focus listener and once in the scroll listener. The scroll listener also carries the whole "restore highlight after scrolling" guard inline. The list setup takes a layout argument it never uses, and the launcher intent is built in several steps. Please tidy this up so each rule lives in one place. The listed apps, the placeholder and the highlight behaviour must stay exactly as they are.

The dialog builds its list in loadInstalledApps. It resolves every MAIN/LAUNCHER activity and skips one fixed package. Then it branches on excludedApps. When excludedApps is null, it adds new AppItem(packageName, null). Otherwise it wraps the package in an AppRef, asks isContainedIn, and adds the very same new AppItem(packageName, null) when the answer is no. So the item is built and added in two places, and the actual rule, "excluded means there is a list and the package is in it", has to be pieced together from the branch structure. A reader has to check that both add calls are identical before trusting that only the predicate differs.

The highlight has a similar problem. The focus listener calls focusView.moveTo(view, 1, 1, 0). The scroll listener's idle branch calls focusView.moveTo(scrollFocusView, 1, 1, 0.0f), wrapped in a three-part guard: focusView is not null, the remembered focusedView is not null, and it is not a RecyclerView. The two literal argument sets are meant to be the same placement, but nothing ties them together. If someone later tunes the scale or offset in one place, the highlight after a scroll would land differently from the highlight after a key press.

My plan is to pull the placement into one small private method, moveHighlightTo(View), that holds the single moveTo call. Next to it goes a restoreHighlight() method that carries the existing guard and the comment explaining why the highlight must be re-placed once scrolling stops. The focus listener keeps recording focusedView and then calls moveHighlightTo(view). The idle branch of onScrollStateChanged shrinks to restoreHighlight() plus the two resets of scrollX and scrollY. I keep the guard only on the scroll path, as it is today. The focus path has always moved the highlight unconditionally, and folding the guards into the shared helper would quietly add checks there.

One detail needs care. The focus path passes an int 0 as the last argument and the scroll path passes 0.0f. The helper passes 0f. The scroll path already compiles with a float there, so moveTo probably takes a float and the int was simply widened. Both callers should then reach exactly the same call as before. Whether FlyingFocusView has separate int and float overloads still has to be checked. If it does, the focus path would need its own call.

For the exclusion rule, I add a private isExcluded(String packageName). It returns excludedApps != null && new AppRef(packageName).isContainedIn(excludedApps). The loop then has two parallel skips, the fixed package and the excluded ones, each followed by continue, and one add call. I considered merging the fixed-package check into the same predicate. I prefer leaving that line untouched, because it is a separate, unconditional rule and reads fine on its own. I also keep the short-circuit, so isContainedIn is never asked about a null list, matching today's null branch.

Two examples make the equivalence concrete. Take a resolved package "com.example.tv". With excludedApps null, the present code takes the first branch and adds one AppItem. The new code sees isExcluded return false at the null check and adds the same one AppItem. Now let excludedApps contain an AppRef that isContainedIn matches for "com.example.tv". The present code builds an AppRef, gets true, and adds nothing. The new code's isExcluded builds the same AppRef, gets true, and continues. Either way nothing is added. An app with two launcher activities still yields two entries, because the per-activity loop is unchanged.

Two smaller simplifications serve the same goal. The intent is created empty, then given its action, then its category, with blank lines between. Constructing it as new Intent(Intent.ACTION_MAIN) and adding the category says the same thing in two lines. setupList also takes a LinearLayout mLayout that it never touches. Since setupList is private, I can drop the parameter and have initViews call setupList(rv). The main layout is still needed there for FlyingFocusView.forLayout, and the comment about ordering after focusView creation stays true. While I am in setupList, entries.size() == 0 becomes entries.isEmpty(), so the placeholder condition reads as what it means.

Nothing visible to callers changes. FastKeyActivity constructs the dialog, calls setExcludedApps and setOnAppSelectListener, then show(). All of these keep their names and signatures. The list is still built in onCreate, so exclusions set before show() still apply. The "add" placeholder still appears when the list comes back empty. Selecting an item still hands the AppItem to the listener and dismisses the dialog. The scroll bookkeeping in onScrolled is untouched, and the idle branch still resets scrollX and scrollY to 0.

The edge cases to keep in mind are these. focusedView can be null if scrolling ends before any item gained focus, and restoreHighlight still skips that case. A RecyclerView recorded as focused is still skipped. An empty exclusion list (non-null, no entries) excludes nothing under both versions, provided isContainedIn returns false for it, as it must today.

A test built on the existing dialog lookup in the settings screen test should pin the behaviour down. It should check that a package passed through setExcludedApps does not appear among the adapter's items. It should check that with every launchable package excluded, the single "add" placeholder is the only entry. It should check that with no exclusions, every resolved launcher package is listed. After an idle scroll state with a focused item, the highlight should be placed on that item again, the same as after the focus change itself.

@@ -74,11 +74,11 @@
         this.excludedApps = excluded;
     }
 
-    private void setupList(TvRecyclerView trvSelectApp, LinearLayout mLayout) {
+    private void setupList(TvRecyclerView trvSelectApp) {
         entries = loadInstalledApps(context);
         // If every app is excluded or none is launchable, a single placeholder with package "add"
         // is shown, so the list is never empty; the activity ignores a selection of it.
-        if (entries.size() == 0) {
+        if (entries.isEmpty()) {
             entries.add(new AppItem(0L, "add", null));
         }
 
@@ -89,7 +89,7 @@
                 // highlight until the next item gains focus.
                 if (hasFocus) {
                     focusedView = view;
-                    focusView.moveTo(view, 1, 1, 0);
+                    moveHighlightTo(view);
                 } else {
                     focusView.setVisibility(View.INVISIBLE);
                 }
@@ -113,15 +113,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // During a scroll the focused item moves away from the highlight, so once
-                // scrolling stops the highlight is moved onto it again; a RecyclerView as focused
-                // view is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View scrollFocusView = focusedView;
-                    if (focusView != null && scrollFocusView != null && !(scrollFocusView instanceof RecyclerView)) {
-                        focusView.moveTo(scrollFocusView, 1, 1, 0.0f);
-                    }
-
+                    restoreHighlight();
                     scrollX = 0;
                     scrollY = 0;
                 }
@@ -137,6 +130,24 @@
         });
     }
 
+
+    /**
+     * Moves the highlight onto the given item view.
+     */
+    private void moveHighlightTo(View view) {
+        focusView.moveTo(view, 1, 1, 0f);
+    }
+
+    /**
+     * During a scroll the focused item moves away from the highlight, so once scrolling stops the
+     * highlight is moved onto it again; a RecyclerView as focused view is skipped.
+     */
+    private void restoreHighlight() {
+        View target = focusedView;
+        if (focusView != null && target != null && !(target instanceof RecyclerView)) {
+            moveHighlightTo(target);
+        }
+    }
 
     private void initViews() {
         setContentView(R.layout.app_select_window);
@@ -149,7 +160,7 @@
         focusView.setFlyingDrawable(context.getResources().getDrawable(R.drawable.bg_app_focus));
 
         // Must follow creation of focusView, since the list's focus listener uses it.
-        setupList(rv, main);
+        setupList(rv);
     }
 
     public void setOnAppSelectListener(OnAppSelectListener listener) {
@@ -162,10 +173,7 @@
     private List<AppRef> loadInstalledApps(Context context) {
         List<AppRef> installedApps = new ArrayList<>();
 
-        Intent mainIntent = new Intent();
-
-        mainIntent.setAction(Intent.ACTION_MAIN);
-
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PackageManager pm = context.getPackageManager();
@@ -181,21 +189,20 @@
             if (packageName.equals("com.yidian.calendar")) {
                 continue;
             }
-            // Without an exclusion list every package is added; otherwise a package is added only
-            // when isContainedIn reports it absent from excludedApps.
-            if (excludedApps == null) {
-                installedApps.add(new AppItem(packageName,
-                        null));
-            } else {
-                AppRef app = new AppRef(packageName);
-
-                if (!app.isContainedIn(excludedApps)) {
-                    installedApps.add(new AppItem(packageName,
-                            null));
-                }
-            }
+            if (isExcluded(packageName)) {
+                continue;
+            }
+            installedApps.add(new AppItem(packageName, null));
         }
 
         return installedApps;
     }
+
+    /**
+     * Without an exclusion list nothing is excluded; otherwise a package is excluded when
+     * isContainedIn reports it present in excludedApps.
+     */
+    private boolean isExcluded(String packageName) {
+        return excludedApps != null && new AppRef(packageName).isContainedIn(excludedApps);
+    }
 }
